The heart-rate bar only works on a fixed scale of 0 to 200, so a reading above 200 falls beyond the last tick, and a narrower range cannot use the full width. Screens should be able to choose the top of the scale and the tick spacing, with numbers, colored segments, markers and the "<" and ">" signs all following. Unusable combinations should be rejected. Screens that choose nothing must look exactly as today.

The view lets a caller move the limits, the labels and the values, but the scale they are drawn against stays at 200. The comment in the range bar code shows what that means: over a mapped range of 1000 px, a limit of 60 ends the orange part at 300 px and 100 starts the red part at 500 px, which is only true for a top of 200. By the same proportion a reading of 220 lands at 1100 px, past a viewWidth of 1030.

The missing piece is a setter for the top of the scale, but the tick numbers have to move with it. Each number is drawn at i * tickInterval, so its position comes from its index and not from its value. If maxValue changed alone, the numbers would no longer agree with the bar. I therefore want one call that takes the maximum and the tick step together and rebuilds tickValues from them, rather than two independent setters or a free-form tick array that could contradict the maximum. I call it setScaleRange, since a plain "scale" on a View reads like zooming.

The signs also need attention. Today "<" is drawn when the tick value is exactly 20 and ">" when it is exactly 200. With a maximum of 250 and a step of 25 the ticks are 25, 50 and so on up to 250: no tick equals 20, so "<" would vanish, while 200 is the eighth tick, so ">" would sit in the middle of the scale. Testing the position instead puts "<" beside index 1, which is 25, and ">" beside the last index, which is 250. On the default ticks index 1 is 20 and the last is 200, so the drawing there is the same. On the new scale the limits of 60 and 100 fall at 240 px and 400 px of the 1000 px range.

Because the numbers are evenly spaced, a maximum that is not a whole multiple of the step cannot be labelled honestly: 250 with a step of 20 would have its last tick at 240 drawn where 250 belongs. I reject that, along with zero or negative arguments, using IllegalArgumentException, and I check before storing anything so a failed call leaves the current scale alone. A step equal to the maximum is allowed; its only numbered tick is both first and last, and the else-if gives it just "<".

The health report screen sets limits, values and labels only, so it keeps the 0 to 200 scale. Two comments with worked pixel figures assume the default scale, so they should say so. A test should pin the default signs at 20 and 200, the 250 by 25 case with signs at 25 and 250, and the rejection of 250 by 20 with the earlier scale still in force.

@@ -89,8 +89,8 @@
         int halfHeight =  dpToPx(6)/2;
         // The full-width green bar is painted first and the low and high segments are painted over
         // its ends, so green shows only between the two limits. With viewWidth 1030 the mapped
-        // range is 1000 px, so lowLimit 60 ends the orange part at 300 px and highLimit 100 starts
-        // the red part at 500 px.
+        // range is 1000 px, so at maxValue 200 lowLimit 60 ends the orange part at 300 px and
+        // highLimit 100 starts the red part at 500 px.
         drawFullRoundSegment(startX, (viewHeight/2-halfHeight), endX, (viewHeight/2+halfHeight), halfHeight, canvas);
 
         paint.setColor(colorLow); // 低于正常范围的颜色
@@ -133,7 +133,7 @@
         paint.setColor(Color.parseColor("#858484"));
         paint.setTextSize(spToPx(10.67f)); // 设置刻度值的文本大小
         // Ticks are spaced evenly, in whole pixels, over the same viewWidth - 30 range that
-        // mapValue uses; with viewWidth 1030 the step is 1000 / 10 = 100 px.
+        // mapValue uses; with viewWidth 1030 and the default ticks the step is 1000 / 10 = 100 px.
         int tickInterval = (viewWidth - 30) / (tickValues.length - 1); // 刻度间距
 
         for (int i = 0; i < tickValues.length; i++) {
@@ -144,11 +144,11 @@
             }
 
             String tickText = String.valueOf(tickValues[i]);
-            // The ticks for 20 and 200 get a "<" or ">" centered 38 px to their left, so the tick
-            // at 100 px has its sign at 62 px.
-            if (tickValues[i] == 20){
+            // The first tick after 0 gets a "<" and the last tick a ">", centered 38 px to their
+            // left, so a tick at 100 px has its sign at 62 px.
+            if (i == 1){
                 canvas.drawText("<", i * tickInterval - 38, viewHeight * 3/4, paint);
-            }else if(tickValues[i] == 200){
+            }else if(i == tickValues.length - 1){
                 canvas.drawText(">", i * tickInterval - 38, viewHeight * 3/4, paint);
             }
 
@@ -272,6 +272,25 @@
         invalidate(); // 重新绘制视图
     }
 
+    /**
+     * Makes the scale run from 0 to maxValue with a tick every tickStep, in the same units as the
+     * limits and values. The ticks are drawn evenly spaced, so maxValue must be a positive multiple
+     * of tickStep; otherwise this throws and the current scale stays.
+     */
+    public void setScaleRange(int maxValue, int tickStep) {
+        if (maxValue <= 0 || tickStep <= 0 || maxValue % tickStep != 0) {
+            throw new IllegalArgumentException("maxValue must be a positive multiple of tickStep, got "
+                    + maxValue + " and " + tickStep);
+        }
+        int[] newTickValues = new int[maxValue / tickStep + 1];
+        for (int i = 0; i < newTickValues.length; i++) {
+            newTickValues[i] = i * tickStep;
+        }
+        this.maxValue = maxValue;
+        this.tickValues = newTickValues;
+        invalidate(); // 重新绘制视图
+    }
+
     public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
